Soft-key items can carry an icon, but only the right-hand one in the plain layout ever shows it. A left or center item with an icon still shows its text there. The compact layout ignores icons in all three positions and drops an item completely if its label is empty, even when it has an icon to show. An item's icon should replace its label in every position and in both layouts. Compact items that have their own position should go on painting themselves. Items without an icon, and the existing right-hand icon, should look exactly as they do now.

The gap is in drawStatusIcons. A MenuItem has an icon, and the plain layout already treats it as a substitute for the label, but only for the right item. The left and center items go straight to font.drawText with their label, so an icon set on either is silently ignored. Whoever builds the item gets no hint that the slot matters.

The compact layout is stricter still. Its three blocks never read icon, and the comment on the right one says so. Each block also begins by requiring font.measureWidth of the label to be greater than zero. An item that has only an icon fails that test, so neither its arrow nor its picture appears.

Take a left item in compact mode with an icon and an empty label. Assuming an empty string measures 0, the test 0 > 0 is false today and the slot stays blank. With the new check the icon alone is enough, so the slot gets its arrow and the icon. If the same item has the label "Menu", today it shows an arrow and "Menu"; afterwards it shows an arrow and the icon, with the text left out.

The right slot of the plain layout already sets the rule: an icon stands in for the label and is not shown beside it. I keep that rule everywhere. Drawing both would need spacing that no present layout value describes, and it would make the same item behave differently from one slot to another.

For the plain layout, the left and center icons should sit level with the right one. That icon is drawn at Clock.screenHeight minus layoutValues[6], with layoutValues[7] as its anchor. I reuse the same y for all three and name it iconY. The x positions are the ones the labels use now: layoutValues[2] for the left and Clock.menuX for the center.

The anchor needs more care, because layoutValues[7] carries a horizontal part meant for the right edge. Passing it unchanged for the left icon would probably push the picture off the screen. Typing in a full anchor by hand would risk a different vertical alignment from the right icon. So I mask out the three horizontal bits, LEFT, HCENTER and RIGHT, and add back the one each slot needs. The constants come from the platform's Graphics class, which needs an import.

With an anchor of BOTTOM combined with RIGHT, which is 32 plus 8, the masked value is 32. The left icon then gets 36 and the center one 33, so all three share a bottom edge. If the table held a TOP anchor instead, the left and center icons would follow it in the same way. The right icon still receives layoutValues[7] itself, not a rebuilt value, so its placement cannot shift.

In compact mode the three blocks do the same work with different numbers: test the label, let a positioned item paint itself, choose the arrow, draw the text. Adding an icon branch to each would mean writing the same decision three times. I would rather have one private method, drawCompactSlot, which takes the item, its slot number, the arrow's x and the content's x. The three calls then show only what differs between slots.

The numbers carry over as they are. The left slot is 0, with its arrow at layoutValues[1] and content at layoutValues[8]. The center slot is layoutValues[1], with its arrow layoutValues[8] to the left of Clock.menuX and content at Clock.menuX. The right slot is layoutValues[5], with its arrow at the screen width minus layoutValues[9] and content at the screen width minus layoutValues[8]. Label height, arrow height and the left, center, right drawing order all stay the same.

The compact icon goes where the label would go, centered on the content x and halfway up the bottom cell. With a screen 320 high and a cell 20 high, its center is at 310. I use HCENTER with VCENTER, so neither the width nor the height of the image has to be measured. An icon taller than the cell would spill over evenly above and below; I do not scale or clip it, since choosing a suitable picture is up to whoever sets it.

Items with positive x and y paint themselves in compact mode, and that check still comes before any arrow or icon is drawn. There is one visible consequence: a positioned item with an icon and an empty label used to be skipped, and now its paint method runs. That follows from counting an icon as content. What paint does with such an item still has to be checked in MenuItem.

The signature of drawStatusIcons stays as it is, so the screens that call it need no change. GameScreen and MainMenuScreen pass their centerTarget in the first position, which this method treats as the left slot, so an icon on that item appears on the left. A caller that has set an icon on a left or center item and relies on seeing the text would notice the difference. That is the behavior being asked for, but the places that assign icon are worth going through. I considered an extra flag to switch icons on, but it would leave the present inconsistency as the default.

Three comments will not be true and have to follow: the overview that calls plain soft keys bare text, the note that the compact layout skips items whose label measures zero width, and the compact note that right.icon is not consulted. The method comment should also state the icon rule, because that is where someone building a MenuItem would look.

A test with a recording ScaledGraphics should cover each slot in both layouts with an icon and without one. Without an icon, the calls must match today's in order and arguments, including a compact item with an empty label drawing nothing. With an icon, no label text may be drawn and the plain icons must share one y. In compact mode the selected arrow must still follow GameScreen3.selectedIndex, and an item with positive x and y must get only its own paint call.

@@ -3,12 +3,13 @@
  * through ScaledGraphics. Class loading decodes layoutText, unpacks it into layoutValues four
  * characters per int, and copies entries 22 to 27 into the public color and size fields; every
  * other drawing constant is read from layoutValues by index. Clock.compact switches between two
- * layouts: without it frames are plain rectangles and soft keys are bare text, and with it frames
- * gain corner sprites and soft keys gain selection arrows. drawTextLines builds on drawBox, and
- * drawBox is drawButtonFrame preceded by a solid fill.
+ * layouts: without it frames are plain rectangles and soft keys are a bare label or icon, and with
+ * it frames gain corner sprites and soft keys gain selection arrows. drawTextLines builds on
+ * drawBox, and drawBox is drawButtonFrame preceded by a solid fill.
  */
 package game17;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -257,8 +258,10 @@
 
 
     /**
-     * Draws up to three soft-key items along the bottom row and skips null items. Every label's y
-     * is screenHeight - GameScreen3.cellHeight + layoutValues[3] plus the mode offset i.
+     * Draws up to three soft-key items along the bottom row and skips null items. An item with an
+     * icon shows it in place of its label, in every slot and in both layouts; only compact items
+     * with their own position paint themselves instead. Every label's y is screenHeight -
+     * GameScreen3.cellHeight + layoutValues[3] plus the mode offset i.
      */
     public static void drawStatusIcons(ScaledGraphics g, MenuItem left, MenuItem center, MenuItem right)
     {
@@ -272,19 +275,33 @@
         int i = (Clock.compact) ? ScreenPainter.layoutValues[0] : ScreenPainter.layoutValues[1];
         if (!Clock.compact)
         {
-            // Plain layout: the left label goes at x = layoutValues[2], the center one at
+            // Plain layout: the left item goes at x = layoutValues[2], the center one at
             // Clock.menuX, and the right one near the right edge.
+            int iconY = Clock.screenHeight - ScreenPainter.layoutValues[6];
+            // The right icon's anchor without its horizontal part, so that the left and center
+            // icons line up with it vertically.
+            int iconRow = ScreenPainter.layoutValues[7] & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
             if (left != null)
-                font.drawText(g, left.label, ScreenPainter.layoutValues[2], Clock.screenHeight - GameScreen3.cellHeight + ScreenPainter.layoutValues[3] + i, ScreenPainter.layoutValues[4]);
+            {
+                if (left.icon != null)
+                    g.drawImage(left.icon, ScreenPainter.layoutValues[2], iconY, iconRow | Graphics.LEFT);
+                else
+                    font.drawText(g, left.label, ScreenPainter.layoutValues[2], Clock.screenHeight - GameScreen3.cellHeight + ScreenPainter.layoutValues[3] + i, ScreenPainter.layoutValues[4]);
+            }
             if (center != null)
-                font.drawText(g, center.label, Clock.menuX, Clock.screenHeight - GameScreen3.cellHeight + ScreenPainter.layoutValues[3] + i, ScreenPainter.layoutValues[5]);
+            {
+                if (center.icon != null)
+                    g.drawImage(center.icon, Clock.menuX, iconY, iconRow | Graphics.HCENTER);
+                else
+                    font.drawText(g, center.label, Clock.menuX, Clock.screenHeight - GameScreen3.cellHeight + ScreenPainter.layoutValues[3] + i, ScreenPainter.layoutValues[5]);
+            }
             if (right != null)
             {
                 // A right item with an icon shows the icon instead of its label, placed from the
                 // screen's bottom-right corner.
                 if (right.icon != null)
                 {
-                    g.drawImage(right.icon, Clock.screenWidth - ScreenPainter.layoutValues[2], Clock.screenHeight - ScreenPainter.layoutValues[6], ScreenPainter.layoutValues[7]);
+                    g.drawImage(right.icon, Clock.screenWidth - ScreenPainter.layoutValues[2], iconY, ScreenPainter.layoutValues[7]);
                 }
                 else
                 {
@@ -294,62 +311,13 @@
         }
         else
         {
-            // The compact layout skips items whose label measures zero width. An item with
-            // positive x and y paints itself; otherwise a selection arrow and the label are drawn
-            // at fixed slots.
-            if (left != null && font.measureWidth(left.label) > 0)
-            {
-                if (left.x > 0 && left.y > 0)
-                {
-                    left.paint(g);
-                }
-                else
-                {
-                    // The arrow is the selected variant when GameScreen3.selectedIndex matches the
-                    // slot: 0 for left, layoutValues[1] for center, layoutValues[5] for right.
-                    if (GameScreen3.selectedIndex == 0)
-                        g.drawImage(Session.selectedArrow, ScreenPainter.layoutValues[1], Clock.screenHeight - GameScreen3.cellHeight + ScreenPainter.layoutValues[1], ScreenPainter.layoutValues[4]);
-                    else
-                        g.drawImage(Session.plainArrow, ScreenPainter.layoutValues[1], Clock.screenHeight - GameScreen3.cellHeight + ScreenPainter.layoutValues[1], ScreenPainter.layoutValues[4]);
-                    // The label x is layoutValues[8], while the arrow sits at layoutValues[1].
-                    font.drawText(g, left.label, ScreenPainter.layoutValues[8], Clock.screenHeight - GameScreen3.cellHeight + ScreenPainter.layoutValues[3] + i, ScreenPainter.layoutValues[5]);
-                }
-            }
-            if (center != null && font.measureWidth(center.label) > 0)
-            {
-                if (center.x > 0 && center.y > 0)
-                {
-                    center.paint(g);
-                }
-                else
-                {
-                    if (GameScreen3.selectedIndex == ScreenPainter.layoutValues[1])
-                        g.drawImage(Session.selectedArrow, Clock.menuX - ScreenPainter.layoutValues[8], Clock.screenHeight - GameScreen3.cellHeight + ScreenPainter.layoutValues[1], ScreenPainter.layoutValues[4]);
-                    else
-                        g.drawImage(Session.plainArrow, Clock.menuX - ScreenPainter.layoutValues[8], Clock.screenHeight - GameScreen3.cellHeight + ScreenPainter.layoutValues[1], ScreenPainter.layoutValues[4]);
-                    // The center arrow sits layoutValues[8] left of Clock.menuX, and the label at
-                    // Clock.menuX itself.
-                    font.drawText(g, center.label, Clock.menuX, Clock.screenHeight - GameScreen3.cellHeight + ScreenPainter.layoutValues[3] + i, ScreenPainter.layoutValues[5]);
-                }
-            }
-            if (right != null && font.measureWidth(right.label) > 0)
-            {
-                if (right.x > 0 && right.y > 0)
-                {
-                    right.paint(g);
-                }
-                else
-                {
-                    // The right slot mirrors the left, with the arrow at screenWidth -
-                    // layoutValues[9] and the label at screenWidth - layoutValues[8]; in this mode
-                    // right.icon is not consulted.
-                    if (GameScreen3.selectedIndex == ScreenPainter.layoutValues[5])
-                        g.drawImage(Session.selectedArrow, Clock.screenWidth - ScreenPainter.layoutValues[9], Clock.screenHeight - GameScreen3.cellHeight + ScreenPainter.layoutValues[1], ScreenPainter.layoutValues[4]);
-                    else
-                        g.drawImage(Session.plainArrow, Clock.screenWidth - ScreenPainter.layoutValues[9], Clock.screenHeight - GameScreen3.cellHeight + ScreenPainter.layoutValues[1], ScreenPainter.layoutValues[4]);
-                    font.drawText(g, right.label, Clock.screenWidth - ScreenPainter.layoutValues[8], Clock.screenHeight - GameScreen3.cellHeight + ScreenPainter.layoutValues[3] + i, ScreenPainter.layoutValues[5]);
-                }
-            }
+            // Slot numbers are those of GameScreen3.selectedIndex: 0 for left, layoutValues[1] for
+            // center, layoutValues[5] for right. Each slot has its own arrow x and content x.
+            int labelY = Clock.screenHeight - GameScreen3.cellHeight + ScreenPainter.layoutValues[3] + i;
+            ScreenPainter.drawCompactSlot(g, font, left, 0, ScreenPainter.layoutValues[1], ScreenPainter.layoutValues[8], labelY);
+            ScreenPainter.drawCompactSlot(g, font, center, ScreenPainter.layoutValues[1], Clock.menuX - ScreenPainter.layoutValues[8], Clock.menuX, labelY);
+            // The right slot mirrors the left, measured from the right edge.
+            ScreenPainter.drawCompactSlot(g, font, right, ScreenPainter.layoutValues[5], Clock.screenWidth - ScreenPainter.layoutValues[9], Clock.screenWidth - ScreenPainter.layoutValues[8], labelY);
         }
     }
 
@@ -365,6 +333,36 @@
         }
         g.setColor(ScreenPainter.textColor);
         g.fillRect(n, n2, n3, n4);
+    }
+
+
+    /**
+     * One soft key of the compact layout. An item with neither an icon nor a label of positive
+     * width is skipped, and an item with positive x and y paints itself. Otherwise the arrow goes
+     * at arrowX, as the selected variant when GameScreen3.selectedIndex equals slot, and the icon
+     * or else the label at contentX.
+     */
+    private static void drawCompactSlot(ScaledGraphics g, BitmapFont font, MenuItem item, int slot, int arrowX, int contentX, int labelY)
+    {
+        if (item == null || (item.icon == null && font.measureWidth(item.label) <= 0))
+        {
+            return;
+        }
+        if (item.x > 0 && item.y > 0)
+        {
+            item.paint(g);
+            return;
+        }
+        int arrowY = Clock.screenHeight - GameScreen3.cellHeight + ScreenPainter.layoutValues[1];
+        if (GameScreen3.selectedIndex == slot)
+            g.drawImage(Session.selectedArrow, arrowX, arrowY, ScreenPainter.layoutValues[4]);
+        else
+            g.drawImage(Session.plainArrow, arrowX, arrowY, ScreenPainter.layoutValues[4]);
+        // The icon is centered on contentX, halfway up the bottom cell.
+        if (item.icon != null)
+            g.drawImage(item.icon, contentX, Clock.screenHeight - GameScreen3.cellHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        else
+            font.drawText(g, item.label, contentX, labelY, ScreenPainter.layoutValues[5]);
     }
 
 
